The duplicate-rule handling switches rules off without leaving any trace. After the analyzer runs it, nobody can tell which rules were turned off by this step, which rule caused it, or why. There are two possible reasons: the user disabled the other rule of the pair, or the other rule has higher priority. A user who finds one of their warnings missing cannot tell it apart from a rule they disabled themselves. The handler should keep an accurate, read-only account of the rules it actually turned off, so callers can report or log it.

Today disableDuplicates makes two passes, and both end in bare calls to setEnabled(false). The first pass walks the primary/duplicate pairs and carries a user's disabling across each pair. If the duplicate's name is in disabledWarnings and the primary's is not in additionalWarnings, the primary goes off. The mirror check handles the other direction. The second pass walks getPriorities and turns off the lower-priority rule whenever the higher one is still enabled. The method returns nothing and keeps nothing, so the reason a rule went off is gone once the call ends.

That matters because this step changes the set of active rules behind the user's back. The analyzer creates a handler and calls disableDuplicates as a plain statement. Nothing downstream can say "D was skipped because P covers it". The information only exists inside the two branches, so the handler is the natural place to capture it.

I want one record per rule that this method actually switches off. Each record holds the rule's name, the name of the rule that caused it, and one of two reasons. The reasons match the two passes exactly: the paired rule was disabled by the user, or the rule lost on priority. I model this as a small public static nested class, DisabledDuplicate, with a nested Reason enum (PAIRED_RULE_DISABLED and LOWER_PRIORITY) and plain getters. The records go in a list field, and a getter returns an unmodifiable view of it.

I considered two lighter alternatives. The first is to change disableDuplicates to return the list. That compiles for the existing call sites, which ignore the result. But it turns an action into something that looks like a query, and it gives a second caller no way to read the result later. The second is a Map from disabled name to cause name. That loses the reason, and the reason is exactly what separates "you asked for this" from "we decided this". A tiny value class costs a few lines and keeps both facts. I stay away from a record type: the file uses var and the no-argument orElseThrow, but nothing shows the language level goes as far as records.

Both passes should share one private helper, disable(rule, cause, reason). It checks isEnabled before switching the rule off and records an entry only if the rule was enabled. It then calls setEnabled(false) unconditionally, exactly as the current code does, so the enabled state of every rule after the call is unchanged. The check matters for accuracy. A rule that was already off would otherwise show up as "disabled because of P" when P had nothing to do with it. Because the guard runs before the state change, a rule gets at most one entry per call, and it is attributed to whatever first switched it off.

The helper takes the cause as a rule and reads getName from it. In the first pass, both primaryRule.getName() and duplicateRule.getName() are already evaluated in the surrounding conditions, so passing either one as the cause adds no new failure mode. If primaryRule is null because no rule of the annotated primary class is present, the condition already fails on it before the helper is reached. That behaviour stays as it is, because fixing it is a separate concern. In the priority pass, both rules come out of orElseThrow, so they are non-null.

disableDuplicates starts by clearing the list. A handler is normally used once, but calling the method twice should describe the second run rather than pile onto the first. On a second run, rules already switched off by the first run fail the isEnabled check and produce no entry. That is correct: the second run did not turn them off.

Here is the common case. P is a primary rule, and D is a duplicate annotated with primary P and a non-HIGH priority. Neither name appears in disabledWarnings, and both start enabled. Under the present code the first pass does nothing, the priority pair is (P, D), P is enabled, and D goes off; nothing else happens. Under the new code the states are identical, and getDisabledDuplicates returns one entry: rule D, cause P, reason LOWER_PRIORITY.

Second example: same classes, with "D" in disabledWarnings and additionalWarnings empty. The first check fires and P goes off. If P was enabled at that moment, the new code records P, cause D, reason PAIRED_RULE_DISABLED. In the priority pass P is no longer enabled, so D keeps its state and nothing more is recorded. The user now learns that their own disabling of D also took P down. Without this, P would simply go quiet.

Several other parts need updating. The header comment says what the class does and should mention that it now records what it turned off. java.util.Collections needs importing for the unmodifiable view; ArrayList and List are already imported. The comment above the priority loop stays true as written. The callers keep compiling and behave the same, since the enabled state of every rule after disableDuplicates is unchanged. Only the new getter and the nested type are visible to them, and they may start using these later to print a summary.

A test should pin down several things. An entry appears only for rules that went from enabled to disabled. A rule already disabled before the call produces no entry, even when the priority pass calls setEnabled(false) on it again. The reason and cause match the pass that acted: LOWER_PRIORITY with the higher rule as cause, and PAIRED_RULE_DISABLED with the user-disabled rule as cause. A HIGH-priority duplicate records the primary as the disabled rule and the duplicate as its cause. The list is cleared between two calls. The returned list rejects modification. Finally, a test should assert that the enabled flags of all rules are the same as before this feature, so that nothing in rule selection shifts.

@@ -3,7 +3,8 @@
  * annotation. The constructor collects the annotated rules. disableDuplicates first carries a
  * user's disabling across each pair, then applies the pairs from getPriorities. It turns off the
  * lower-priority rule whenever the higher one is still enabled. As a result, at most one rule of
- * each pair stays enabled.
+ * each pair stays enabled. Every rule it actually switches off is recorded with the rule that
+ * caused it and the reason, and getDisabledDuplicates returns that record.
  */
 package com.pelsatec.utility;
 
@@ -12,6 +13,7 @@
 import com.pelsatec.rules.annotation.DuplicateRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,7 @@
     private final List<PelsaTecRule> rules;
     private final List<PelsaTecRule> duplicates;
     private final AnalyzerConfig config;
+    private final List<DisabledDuplicate> disabledDuplicates = new ArrayList<>();
 
     public DuplicateWarningsHandler(AnalyzerConfig config, List<PelsaTecRule> rules) {
         this.rules = rules;
@@ -34,6 +37,8 @@
     }
 
     public void disableDuplicates() {
+        disabledDuplicates.clear();
+
         // The primary is matched by exact class equality, and null is kept if no rule of that
         // class is present.
         List<Pair<PelsaTecRule, PelsaTecRule>> primaryRules = duplicates.stream()
@@ -53,13 +58,13 @@
             // P is in additionalWarnings; the next check is the mirror case.
             if (config.disabledWarnings.contains(duplicateRule.getName()) &&
                     !config.additionalWarnings.contains(primaryRule.getName())) {
-                primaryRule.setEnabled(false);
+                disable(primaryRule, duplicateRule, DisabledDuplicate.Reason.PAIRED_RULE_DISABLED);
             }
 
             if (config.disabledWarnings.contains(primaryRule.getName()) &&
                     !config.additionalWarnings.contains(duplicateRule.getName())) {
 
-                duplicateRule.setEnabled(false);
+                disable(duplicateRule, primaryRule, DisabledDuplicate.Reason.PAIRED_RULE_DISABLED);
             }
         }
 
@@ -81,7 +86,7 @@
             // If the higher rule was disabled above, the lower one keeps its state; e.g. P high
             // and enabled leaves D disabled.
             if (higherPriorityRule.isEnabled()) {
-                lowerPriorityRule.setEnabled(false);
+                disable(lowerPriorityRule, higherPriorityRule, DisabledDuplicate.Reason.LOWER_PRIORITY);
             }
         });
     }
@@ -111,4 +116,57 @@
         }
         return priorities;
     }
+
+    /**
+     * Returns the rules that the last call to disableDuplicates switched off, in the order it
+     * switched them off. Rules that were already disabled before that call are not listed.
+     */
+    public List<DisabledDuplicate> getDisabledDuplicates() {
+        return Collections.unmodifiableList(disabledDuplicates);
+    }
+
+    // Records the rule only when it goes from enabled to disabled, so each rule appears at most
+    // once per call and is attributed to what first switched it off.
+    private void disable(PelsaTecRule rule, PelsaTecRule cause, DisabledDuplicate.Reason reason) {
+        if (rule.isEnabled()) {
+            disabledDuplicates.add(new DisabledDuplicate(rule.getName(), cause.getName(), reason));
+        }
+        rule.setEnabled(false);
+    }
+
+    /**
+     * One rule that disableDuplicates switched off, with the rule that caused it.
+     */
+    public static final class DisabledDuplicate {
+
+        /** Why the rule was switched off. */
+        public enum Reason {
+            /** The user disabled the other rule of the pair. */
+            PAIRED_RULE_DISABLED,
+            /** The other rule of the pair has higher priority and is enabled. */
+            LOWER_PRIORITY
+        }
+
+        private final String ruleName;
+        private final String causeName;
+        private final Reason reason;
+
+        DisabledDuplicate(String ruleName, String causeName, Reason reason) {
+            this.ruleName = ruleName;
+            this.causeName = causeName;
+            this.reason = reason;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public String getCauseName() {
+            return causeName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
